Screen paths that carry a value, such as an article, a match or a player, exist only as raw patterns, so each caller has to format them and know how many values go in and in which order. A value that contains a slash also breaks the path into extra segments, so one screen shows up in the reports as a deeper path. Please let callers get a finished screen path for each of these screens, with every value staying in its own segment. Paths for values without a slash must read exactly as they do now, and the existing constants must keep working.

The parameterised screen paths are plain strings with %s in them, and the comment at the top says callers fill them with String.format before reporting. The compiler therefore has no idea how many values a pattern wants. MATCH_CENTER takes two, and only its comment says that they are filled in order; a caller that supplies one gets a MissingFormatArgumentException at run time, and a caller that swaps them gets a wrong path with no complaint at all.

The second weakness is in what goes into the patterns. String.format puts the value in as it stands, and these strings are slash-separated paths. If the value itself has a slash, the number of segments changes. The comments promise otherwise: LIVETICKER_SHARE speaks of one value for the match segment, and the ticket and shop paths take one value as their last segment. Nothing in a bare constant can hold a caller to that. The player details screen, for one, formats PROFICE_DETAILS with the player's name directly, and article values are probably free text as well.

Take NEWS_SHARE with the value "U19/U17 gewinnen". Formatting the pattern today yields "/news/U19/U17 gewinnen/teilen", which has four segments where the pattern has three, and "U19" now sits where the article belongs. With newsSharePath the same value yields "/news/U19-U17 gewinnen/teilen", so the article is one segment again. An ordinary value must not move: PROFICE_DETAILS with "Nummer 7" gives "/mehr/kader/Nummer 7" today, and playerDetailsPath gives the same string, space included.

I want one small static method per path pattern, placed beside the constant it fills, with parameters that say what belongs there. matchCenterPath takes match and tab, which settles both the count and the order at the call site. The methods for news, liveticker sharing, player, tickets and shop each take a single value. All of them go through one private method, fillPath, so the rule about slashes is written once and cannot drift between screens.

The obvious alternative is a single public method that accepts any pattern and any number of values. That would solve the slash but leave the count and order as loose as they are now, and it would invite people to pass label patterns through it. Labels are not paths: LABEL_NEWS and LABEL_INTERSTITIAL have no segments to protect, and turning slashes into hyphens there would only damage the value. So fillPath stays private, and the header comment says that label patterns are still filled by callers with String.format.

For the replacement itself I prefer to touch only the slash. Percent-encoding the whole value would also be safe for segments, but it would rewrite spaces and umlauts, and every player or article with one of those would start a new row in the reports next to its old one. A hyphen for a slash changes only the values that are already reported under a broken path. The price is that "U19/U17" and "U19-U17" end up as the same segment, which I accept for a readable analytics name.

A few edge cases need care. String.format prints a null argument as "null", whereas calling replace on a null value would throw, so fillPath goes through String.valueOf first and gives the same text as formatting does. A percent sign in a value is harmless, because values are passed as arguments and never become part of the pattern. The segments are collected in an Object array, so they reach String.format as separate arguments without a cast. A value with a slash at its start or end keeps a hyphen there; I see no reason to trim it, as trimming would be one more silent difference.

All constants keep their names and values, so code that formats them directly compiles and reports what it does today. That also means the slash problem goes away for a screen only once its caller uses the new method. The player details screen is a natural first one to move over, and any other caller that formats a path pattern still has to be checked. The header comment needs its sentence about String.format reworded, since it would otherwise send readers past the new methods.

A test should pin down three things. For a value without a slash, each method returns exactly what String.format returns for its constant, which guards the existing report names. For a value with a slash, the number of segments equals that of the pattern. And matchCenterPath puts the match before the tab: "12" with LIVETICKER has to give "/matchcenter/12/liveticker". A null value giving "null" rather than an exception is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * String constants for analytics: screen paths, social network names, match center tab names, and
- * event category, action and label values. Entries containing %s are format patterns that callers
- * fill with String.format before reporting.
+ * event category, action and label values. Entries containing %s are format patterns. The methods
+ * beside the path patterns fill them and keep each value inside its own path segment; label
+ * patterns are filled by callers with String.format before reporting.
  */
 package com.galvimex.andpreussenmunster.util;
 
@@ -13,6 +14,14 @@
      * Takes two values, filled in order into the two path segments after /matchcenter/.
      */
     public static final String MATCH_CENTER = "/matchcenter/%s/%s";
+
+    /**
+     * Fills MATCH_CENTER with the match and the match center tab, for example LIVETICKER.
+     */
+    public static String matchCenterPath(String match, String tab) {
+        return fillPath(MATCH_CENTER, match, tab);
+    }
+
     public static final String SOCIAL_INSTAGRAM = "instagram";
     public static final String SOCIAL_FACEBOOK = "facebook";
     public static final String SOCIAL_TWITTER = "twitter";
@@ -29,6 +38,19 @@
      */
     public static final String LIVETICKER_SHARE = "/matchcenter/%s/liveticker/teilen";
     public static final String NEWS_SHARE = "/news/%s/teilen";
+
+    public static String newsDetailsPath(String article) {
+        return fillPath(NEWS_DETAILS, article);
+    }
+
+    public static String livetickerSharePath(String match) {
+        return fillPath(LIVETICKER_SHARE, match);
+    }
+
+    public static String newsSharePath(String article) {
+        return fillPath(NEWS_SHARE, article);
+    }
+
     public static final String SOCIAL_MEDIA_FB = "/social/facebook";
     public static final String SOCIAL_MEDIA_TW = "/social/twitter";
     public static final String SOCIAL_MEDIA_INST = "/social/instagram";
@@ -37,6 +59,13 @@
      * One value, placed after /mehr/kader/ to name the player profile.
      */
     public static final String PROFICE_DETAILS = "/mehr/kader/%s";
+
+    /**
+     * Fills PROFICE_DETAILS with the name of the player.
+     */
+    public static String playerDetailsPath(String player) {
+        return fillPath(PROFICE_DETAILS, player);
+    }
 
     //MATCH CENTER TYPE
     public static final String LIVETICKER = "liveticker";
@@ -65,6 +94,15 @@
      */
     public static final String TICKETS = "/mehr/tickets/%s";
     public static final String SHOP = "/mehr/shop/%s";
+
+    public static String ticketsPath(String page) {
+        return fillPath(TICKETS, page);
+    }
+
+    public static String shopPath(String page) {
+        return fillPath(SHOP, page);
+    }
+
     /**
      * The entries from here on are event categories, actions and labels. AppHelper.playYoutubeUrl,
      * for example, reports CATEGORY_CONTENT_INTERACTION with ACTION_VIEW and the video URL as
@@ -82,4 +120,16 @@
     public static final String LABEL_NEWS = "NewsModel:_%s";
     public static final String CATEGORY_CONTENT_INTERACTION = "Content_Interaction";
     public static final String LABEL_INTERSTITIAL = "Interstitial_%s";
+
+    /**
+     * Fills a path pattern. A slash inside a value becomes a hyphen, so that the value stays one
+     * path segment; everything else is kept as it is.
+     */
+    private static String fillPath(String pattern, String... values) {
+        Object[] segments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            segments[i] = String.valueOf(values[i]).replace('/', '-');
+        }
+        return String.format(pattern, segments);
+    }
 }
